The user-check hook runs on every URL the login dialog's WebView visits. Today it parses the URL's whole query into a fresh map before it checks whether this is a user-check URL at all. Almost every page, redirect, script and resource URL carries neither parameter, so that map is built and thrown away each time.

Ordinary URLs should be turned away cheaply. The full parse should run only when both parameter names can actually be present. Routing must not change, including the isAuthenticated/isApproved handling and the behaviour for a null URL.

handleUserCheck begins with UrlParams.parseQuery(url). The fragment calls it for every URL that reaches its chain of URL hooks, and the call sits early in that chain, ahead of handleDSsoChangeUser and handleSsoStarted. So the full query parse runs on each navigation the dialog sees. Only afterwards does the method check whether the resulting map holds both isAuthenticated and isApproved. When either is missing, the method returns false and the map is discarded.

The other hooks in this class do not work that way. handleDSsoChangeUser, handleSsoStarted, handleSsoChangeUser, handleRedirectUrl and handleConnectCallbackUrl each call an SsoUrls predicate first and bail out with false. Only after a match do they parse anything. handleUserCheck is the one hook that parses before it knows the URL concerns it. Because the WebView loads many URLs per login (pages, redirects, subresources that pass through the hook), it pays that cost far more often than any other parse in this class.

The obvious fix would be to move the check into SsoUrls like the others. But the user-check URL is recognised only by its two query parameters, not by a host or path. That classification lives here, and I do not want to invent a new SsoUrls predicate whose shape I would be guessing.

Another option is a hand-written scanner that pulls the two values straight out of the query string without building a map. I reject it because it would have to reproduce parseQuery's rules exactly: separators, percent-decoding, repeated keys, and whether a fragment counts. Any mismatch would silently change routing.

So I keep parseQuery as the only judge and put a cheap filter in front of it. A parameter named isAuthenticated cannot appear in the parsed map unless the text isAuthenticated appears somewhere in the URL, and the same holds for isApproved. If either substring is absent, the present code would also return false, so returning false early gives the same result. If both substrings are present, even by accident inside a path or another value, the URL goes through the full parse exactly as today.

This gives a helper that answers "may this URL carry this parameter". It is a plain indexOf on the URL text.

Null is the one input where the filter could change behaviour. I do not know how parseQuery treats a null URL. It might return an empty map or it might throw. To keep whatever happens today, the helper reports true for null, so a null URL still reaches the full parse unchanged. WebView URLs are not expected to be null, so this costs nothing in practice.

To keep the filter and the parse consistent, both parameter names become private constants used in the substring checks, the containsKey checks and the get calls. Otherwise the literal strings could drift apart and the filter would start rejecting URLs the parse would accept. The constants are private, so nothing outside the class depends on them.

The existing comments in handleUserCheck stay true. Both parameters must still be present for the URL to be consumed. Boolean.parseBoolean still decides the flags, so isAuthenticated=yes is still false and still starts browser SSO. The authenticated branch still reloads startUrl and tracks the app SSO route. I add one comment saying why the quick filter is there and that it only narrows what reaches the parse.

Here is a typical page URL whose query is lang=ja and nothing else. Today parseQuery builds a map holding lang, containsKey("isAuthenticated") fails, and the method returns false. With the filter, indexOf for isAuthenticated gives -1, the method returns false at once, and no map is created. The result is the same with less work.

Now take a URL whose query is isAuthenticated=false&isApproved=true. Today the map holds both keys, isAuthenticated parses to false, startBrowserSso runs, and the method returns true. With the filter, both substrings are found, parseQuery runs, and the same branch runs with the same return value.

One theoretical difference remains. parseQuery probably percent-decodes keys, so a key written entirely with escapes, such as a percent-encoded letter inside isApproved, would match today but fail the substring filter. The server emits these names literally, and the rest of the login code relies on their literal spelling, so I accept this and document that the filter works on the raw URL text.

Order matters slightly. The method checks isAuthenticated first and short-circuits, so the common case costs one indexOf over the URL string. No other method in the class needs changing. The other hooks already guard themselves, and logParams is already behind AmLog.isLoggable().

Tests should pin down the following. A URL with neither name returns false and triggers no load, tracking or browser SSO. A URL with only one of the two names returns false. A URL with both names and isAuthenticated=false starts browser SSO and returns true. A URL with both names and isAuthenticated=true loads startUrl and returns true. A value of yes for isAuthenticated is still treated as false. A name that appears only in the path but not as a query key still returns false, via the full parse. A null URL behaves exactly as it did before.

@@ -32,6 +32,13 @@
     public static final String TAG = SsoLoginHandler.class.getSimpleName();
 
     /**
+     * ユーザ確認画面のクエリパラメータ名
+     */
+    private static final String PARAM_IS_AUTHENTICATED = "isAuthenticated";
+
+    private static final String PARAM_IS_APPROVED = "isApproved";
+
+    /**
      * ログイン画面を開いたFragment
      */
     final SsoWebDialogFragment fragment;
@@ -163,15 +170,21 @@
      * DSSOログインの開始・ユーザ確認画面を表示するための処理
      */
     boolean handleUserCheck(String url) {
+        // This hook runs for almost every URL the dialog visits. A URL whose text lacks either
+        // parameter name cannot yield those keys from the parse, so it is turned away with plain
+        // substring searches instead of building a map that would be thrown away.
+        if (!mayHaveQueryParam(url, PARAM_IS_AUTHENTICATED) || !mayHaveQueryParam(url, PARAM_IS_APPROVED)) {
+            return false;
+        }
         // Both query parameters must be present, otherwise the URL belongs to another hook.
         // Boolean.parseBoolean is true only for a case-insensitive "true", so isAuthenticated=yes
         // counts as false and starts browser SSO.
         Map<String, String> params = UrlParams.parseQuery(url);
-        if (!params.containsKey("isAuthenticated") || !params.containsKey("isApproved")) {
-            return false;
-        }
-        boolean isAuthenticated = Boolean.parseBoolean(params.get("isAuthenticated"));
-        boolean isApproved = Boolean.parseBoolean(params.get("isApproved"));
+        if (!params.containsKey(PARAM_IS_AUTHENTICATED) || !params.containsKey(PARAM_IS_APPROVED)) {
+            return false;
+        }
+        boolean isAuthenticated = Boolean.parseBoolean(params.get(PARAM_IS_AUTHENTICATED));
+        boolean isApproved = Boolean.parseBoolean(params.get(PARAM_IS_APPROVED));
         AmLog.d(TAG, "hookUserCheck isAuthenticated = %s, isApproved = %s", isAuthenticated, isApproved);
         if (!isAuthenticated) {
             // DSSOログインを行う
@@ -432,6 +445,19 @@
         return TextUtils.isEmpty(value) ? value : "***";
     }
 
+    /**
+     * URLの文字列にパラメータ名が含まれ得るかを安価に判定する
+     */
+    private static boolean mayHaveQueryParam(String url, String name) {
+        // Only a quick filter on the raw URL text: true does not mean the parameter exists, and
+        // UrlParams.parseQuery still decides. A null url gives true so that the full parse keeps
+        // handling it exactly as before.
+        if (url == null) {
+            return true;
+        }
+        return url.indexOf(name) >= 0;
+    }
+
     private void startBootstrap(boolean isRegister) {
         // handleProfileCompleted passes true here, so the callback is built for the registration
         // case.
